In phone and bank card fields, correcting a digit in the middle of the number throws the cursor to the end of the text. Every single-character insertion or deletion regroups the digits, and the cursor then always lands behind the last one, so the next key press hits the wrong place and can spoil a number that was nearly right. The cursor should stay at the spot being edited, allowing for delimiters that appear or move during regrouping. Typing at the end, presetting a first value, and the grouped text itself should stay as they are.

The trouble sits at the end of division(String, int). Once the digits are regrouped, the method stores the result, calls setText and then calls setSelection with the full length of the new text. The comment there gives the motive: setText resets the cursor, so something has to put it back. The end is the right place only when the user is typing at the end. For any other single-character change it is wrong, and the method cannot do better, because it receives the text and the number of replaced characters but nothing about where the change happened.

The missing fact is available one step earlier. onTextChanged receives start and count, and start + count is the offset just behind whatever was inserted, or the offset of the gap when something was deleted. At present only before is passed on. I prefer this offset to asking the view for its selection inside the callback, since it describes the change itself and does not depend on when the platform moves the selection relative to the callback.

That offset cannot be used directly after regrouping, because delimiters may have appeared or shifted in front of it. What stays stable is the number of bare characters before the cursor. Both grouping schemes work from the front: phone numbers get a delimiter before index 3 and then one every eachLength characters, while bank cards get one every eachLength characters from the start. Whether a delimiter precedes a character therefore depends only on that character's index. Grouping just the characters before the cursor gives exactly the beginning of the grouped whole, and its length is the new cursor offset.

So I want the grouping to be callable on its own: it takes bare characters and returns the grouped string. The method that updates the field then uses it twice, once for the part before the cursor and once for everything. The alternative is to record the buffer length inside the loops when the right character passes, but that puts cursor bookkeeping into both the phone and the card branches. Another is to add the difference in text length to the old offset, which goes wrong as soon as a delimiter moves behind the cursor rather than in front of it.

Take a phone field with a space as delimiter and groups of four, holding "138 1234 5678", with the cursor behind "13". Backspace leaves "18 1234 5678" with start 1, before 1 and count 0. The present lines produce "181 2345 678" and put the cursor at 12, the very end. With the new lines the text is the same, but the part before the cursor is "1", which groups to a single character, so the cursor stays at 1 and the replacement digit goes where the wrong one was.

An insertion next to a boundary shows why the offset has to be translated. With "138 1234" and the cursor at 3, typing 9 gives "1389 1234", start 3 and count 1. The regrouped text is "138 9123 4". Today the cursor goes to 10. The raw offset 4 would leave it in front of the 9 just typed. Grouping "1389" gives "138 9", so the cursor lands at 5, directly behind the new digit.

Deleting a delimiter deserves a thought. Backspace behind the space in "138 1234" yields "1381234", and regrouping puts the space straight back. The cursor now ends at 3, before the space, so a second backspace removes the 8, which is what a user expects. Forward delete from position 3 also restores the space and leaves the cursor where it is. That key makes no progress there, but the text does not change in that case today either, and I leave it alone.

The two-argument division is public, so it keeps its signature and its meaning: it passes the text length as the cursor, which groups to the full length and gives the end as before. It must also go on accepting null, since the guard treats null as empty text, so the length is taken only when there is a text. HSPassedwordEditText passes its initial value through setFirstText, and that path should still finish with the cursor at the end. A subclass that overrides the two-argument form would no longer be reached from onTextChanged; there is probably none, but it is worth a check.

The setText call re-enters onTextChanged, and the nested call normally stops at the before > 1 test after storing the text the field really holds. If an input filter shortens the text, that stored value is shorter than the grouped string. I therefore cap the new offset at the length of this.text after setText, so the selection never points past the end. The same cap covers an odd delimiter of several characters that the cursor happens to split.

A test should pin down both text and selection for the backspace and the boundary insertion above, plus a card case: "1234 5678" with 9 typed at offset 2 should read "1293 4567 8" with the cursor at 3. It should also check that typing at the end and calling the two-argument division still leave the cursor at the end. Replacing more than one character still returns early without regrouping, so pasting over a selection behaves as it does now.

@@ -3,7 +3,8 @@
  * input shaping for phone numbers, bank cards or money amounts. init reads the styled attributes
  * and registers the view as its own focus listener and TextWatcher. onLayout scales the left and
  * right drawables once from the measured height. onTextChanged shows or hides the right icon and,
- * for every type but MONEY, regroups digits through division(String, int). afterTextChanged trims
+ * for every type but MONEY, regroups digits through division(String, int, int), which keeps the
+ * cursor at the place of the change. afterTextChanged trims
  * money input through division(Editable). The text field caches the last grouped string, and
  * getPhone and getBank read it.
  */
@@ -349,12 +350,20 @@
 	}
 
 	/**
-	 * Regroups the digits. Text is stored raw and left as it is when the type is NONE, the text is
-	 * empty or shorter than eachLength, or more than one character was replaced. The setText below
-	 * fires onTextChanged again with before equal to the old length, so for text of two or more
-	 * characters the before > 1 test ends that nested call.
+	 * Regroups the digits and places the cursor after the last character.
 	 */
 	public void division(String text, int before) {
+		division(text, before, text != null ? text.length() : 0);
+	}
+
+	/**
+	 * Regroups the digits and keeps the cursor behind the character it followed; cursor is an
+	 * offset into text, delimiters included. Text is stored raw and left as it is when the type is
+	 * NONE, the text is empty or shorter than eachLength, or more than one character was replaced.
+	 * The setText below fires onTextChanged again with before equal to the old length, so for text
+	 * of two or more characters the before > 1 test ends that nested call.
+	 */
+	private void division(String text, int before, int cursor) {
 		if (mInputType == HSInputType.NONE || TextUtils.isEmpty(text)
 				|| text.length() < eachLength || before > 1) {
 			this.text = text != null ? text : "";
@@ -362,8 +371,26 @@
 		}
 
 		// Delimiters are stripped first so the grouping is rebuilt from the bare characters on
-		// every pass.
-		char[] ch = text.replace(delimiter, "").toCharArray();
+		// every pass. The characters before the cursor are grouped on their own as well: the
+		// length of that result is the cursor offset in the regrouped text.
+		String head = text.substring(0, cursor).replace(delimiter, "");
+		int newCursor = group(head).length();
+
+		this.text = group(text.replace(delimiter, ""));
+		setText(this.text);
+		// setText resets the cursor. The nested onTextChanged has stored what the field really
+		// holds, which an input filter may have shortened, so the offset is capped by that length.
+		this.setSelection(Math.min(newCursor, this.text.length()));
+	}
+
+	/**
+	 * Inserts the delimiter into characters that contain none. PHONE gets one before index 3 and
+	 * then every eachLength characters, BANKCARD every eachLength characters from the start. Only
+	 * the index of a character decides, so the result for a prefix is always a prefix of the
+	 * result for the whole: "1381" gives "138 1" and "13812" gives "138 12".
+	 */
+	private String group(String bare) {
+		char[] ch = bare.toCharArray();
 
 		int length = ch.length;
 
@@ -411,10 +438,7 @@
 
 		}
 
-		this.text = buf.toString();
-		setText(this.text);
-		// Places the cursor after the last character, since setText resets the cursor.
-		this.setSelection(this.text.length());
+		return buf.toString();
 	}
 
 	/**
@@ -485,7 +509,9 @@
 		// The icon follows text length here whether or not the view has focus.
 		setRightIconVisible(s.length() > 0 ? true : false);
 		if (mInputType != HSInputType.MONEY) {
-			division(s.toString(), before);
+			// start + count is the offset just behind the inserted text, or the gap left by a
+			// deletion.
+			division(s.toString(), before, start + count);
 		}
 	}
 
